A member's answer to a medical question is kept as three separate list entries that each screen has to add by hand. Answering the same question again can leave two conflicting entries. Let the proposal record an answer in one step, with a later answer replacing the earlier one.

A medical answer lives in three parallel lists: `checkedQuestionIds`, `checkedMemberIds` and `checkedValues`. Nothing but position ties them together, and the class comment promises matching indexes only for spinner labels and ids. The screens add to these lists one at a time, so each of them has to keep all three in step. If a caller simply adds again when a member changes an answer, the old value stays at its lower index, and a reader that stops at the first match gets the outdated one.

I want the proposal itself to own that rule, since it already owns the lists. A map keyed by question and member would make duplicates impossible, but the proposer step clears and adds to these lists directly and the medical step indexes into its answer lists by position. Swapping the type would break them. A `putAnswer` method beside the lists leaves the fields as they are and lets screens move over one at a time. Until a screen calls it, nothing behaves differently, so the direct adds still have to be moved over separately.

Take question "7" and member "2", answered "false" and then "true". With plain adds the lists become ["7", "7"], ["2", "2"] and ["false", "true"]. With `putAnswer` the second call finds index 0 and the lists end as ["7"], ["2"] and ["true"]. If member "3" then answers "7" with "false", no pair matches, so one entry goes onto the end of each list and the values read ["true", "false"].

Ids are compared exactly, and both must match, because several members share a question. Replacing in place keeps the other answers at their positions. If direct adds have already left duplicates, only the first is updated; I don't clean up the rest, since that would shift indexes a screen may be holding. A test should pin down replacement, the same question for two members, and equal sizes of all three lists after each call. The class comment should also state that these lists line up.

@@ -19,7 +19,8 @@
  * address, medical and nominee screens). Each screen takes the one instance from getInstance();
  * the proposer step fills it from PA/GNP_FillData and clears instance when it is left, and the
  * nominee step clears it once the proposal mail is sent. Lists of labels and ids for a spinner
- * line up index by index.
+ * line up index by index, and so do the checked question ids, member ids and values: entry i of
+ * each belongs to the same answer.
  */
 public class InsuranceProposal {
 
@@ -87,6 +88,24 @@
     public final ArrayList<String> checkedQuestionIds = new ArrayList<>();
     public final ArrayList<String> checkedMemberIds = new ArrayList<>();
     public final ArrayList<String> checkedValues = new ArrayList<>();
+
+    /**
+     * Records a member's answer to a question in the three lists above. An earlier answer of the
+     * same member to the same question is replaced in place, otherwise the answer is appended.
+     */
+    public void putAnswer(String questionId, String memberId, String value) {
+        for (int i = 0; i < checkedQuestionIds.size(); i++) {
+            if (questionId.equals(checkedQuestionIds.get(i))
+                    && memberId.equals(checkedMemberIds.get(i))) {
+                checkedValues.set(i, value);
+                return;
+            }
+        }
+        checkedQuestionIds.add(questionId);
+        checkedMemberIds.add(memberId);
+        checkedValues.add(value);
+    }
+
     public ArrayList<String> historyQuestionIds = new ArrayList<>();
     public ArrayList<String> historyMemberIds = new ArrayList<>();
     public ArrayList<String> historyAnswers = new ArrayList<>();
